The database attribute reader packs everything into one long method. Parameter binding, row reading and resource cleanup sit inline in the same try block. One `count` variable serves first as the placeholder index and then as the column index. The finally block repeats the same null-check, close and print pattern for the statement and the connection. This makes the query flow hard to follow and easy to break when it is touched. I want the method reduced to a short, readable sequence of steps. Results, exceptions, close order and close-failure handling must stay exactly as they are for callers.

Today `fetchAttributes` does four things in one body. It looks up the data source, binds every input with `setString` starting at placeholder 1, walks the result set into a list of row lists, and closes the statement and connection in a finally block. Each step is simple, but together they make a dense method, and two of them carry avoidable awkwardness.

The first awkward spot is the `count` variable. It is declared (oddly indented) as `int count = 1` for the binding loop, incremented once per input, and then reused as the loop variable of the column loop, where it is reset to 1 for every row. Nothing is wrong at runtime. Still, the reader has to check that the two uses never overlap, and any later change that needs the parameter count after binding would find it clobbered.

The second is the finally block. It holds two copies of the same shape: if the resource is not null, try to close it, and catch `SQLException` with `printStackTrace`. The comment above them states the intent, which is statement before connection, and close failures printed rather than thrown. That intent is expressed twice instead of once.

I want to split the method along those seams. One private helper binds the inputs, one reads the records, and one closes a resource quietly. `fetchAttributes` then becomes: get the data source, get a connection, prepare, bind, execute, return the read records, and close both resources in order in the finally block. The try, catch and finally structure stays where it is. The logging and rethrow in the catch stay untouched, so every exception still flows through the same path.

The obvious alternative for the cleanup is try-with-resources. I am deliberately not using it, because it changes behaviour. An exception thrown by `close()` after a successful query would propagate to the caller instead of being printed. If the query itself failed, a close failure would be attached as suppressed rather than printed. The comment says close failures must not replace the query's result or exception, and attribute lookups probably rely on that. So a small close helper that keeps today's semantics is the right tool.

The close helper takes an `AutoCloseable`, which both `PreparedStatement` and `Connection` are. `AutoCloseable.close()` declares `Exception`, so the helper has to catch something broader than `SQLException`. To keep behaviour identical, it rethrows any `RuntimeException` and prints every other exception. For JDBC resources the only checked exception `close()` can throw is `SQLException`, so the printed set is exactly what is printed today. An unchecked failure still escapes the finally block as it does now. In that case, as today, the connection close is skipped when the statement close blows up unchecked, because the first call throws before the second runs. The null check moves into the helper, so a failed `getConnection` still leaves both references null and nothing is closed.

The binding helper gets its own local index starting at 1 and sets each input as a string in array order. That matches the documented contract of placeholders 1..n. A null `inputs` array still throws a `NullPointerException` inside the try. It is logged and rethrown by the same catch as before, after the connection was obtained, so the finally still closes it.

The reading helper creates the list, takes the metadata once, and loops with its own column variable. Here I also hoist `getColumnCount()` out of the loop. Currently the loop condition calls it on every check, three times per row for a two-column result. That is a side effect of inlining, not a requirement. One observable nuance: the current code never calls `getColumnCount()` when the result is empty, because the loop body never runs, while the helper calls it once up front. `getMetaData()` was already called unconditionally, so a driver that can produce metadata will report its column count. I accept this. An empty result still yields an empty list.

Take the query "SELECT mail, uid FROM users WHERE cn = ?" with inputs {"alice"} and one matching row. Today `count` goes 1 to 2 during binding, then is reset for the row loop, and the result is [["alice@example", 42]], with `getColumnCount()` evaluated three times. Afterwards the index reaches 2 only inside the binding helper. The result is the same [["alice@example", 42]], with the count evaluated once. With inputs {"nobody"} and no rows, both versions return an empty list, and both close the statement and then the connection.

The existing comments need care. The comment about closing the statement closing the result set stays next to `executeQuery`, since the result set is still created there and handed straight to the reader. The per-row comment about column order and driver types moves onto the reading helper's javadoc. The finally comment is sharpened to say that checked close failures are printed, which is now literally what the helper does. Nothing public changes. The signature, the null return for an unknown data source, the web-service overload and the constructor `AttributeQueryService` uses all stay as they are.

A test should pin the contract that survives the restructuring. Inputs must land on placeholders in order. Rows must come back with all columns in select order, and an empty result must give an empty list. An unknown data source name must give null. A statement whose `close()` throws `SQLException` must neither replace a returned result nor prevent the connection from being closed. A failing query must still surface its own exception, with both resources closed. A mocked data source with a mocked connection and statement covers all of these cheaply.

@@ -44,26 +44,11 @@
 			}		
 			connection = dbDataSource.getConnection();
 			pstmt = connection.prepareStatement(query);
-			 int count = 1;
-			for (String input : inputs) {
-				pstmt.setString(count++, input);
-			}
+			bindInputs(pstmt, inputs);
 
 			// Closing the statement in finally also closes this result set, as JDBC requires.
 			ResultSet rs = pstmt.executeQuery();
-			List<List<Object>> records = new ArrayList<List<Object>>();
-			ResultSetMetaData resultSetMetaData = rs.getMetaData();
-			
-			while(rs.next()) {
-	            List<Object> record = new ArrayList<Object>();
-	            // Each row holds every selected column in select order, as the driver's object
-	            // type.
-	            for (count = 1; count <= resultSetMetaData.getColumnCount(); count ++) {
-	            	record.add(rs.getObject(count));
-	            }
-	            records.add(record);
-			}
-			return records;
+			return readRecords(rs);
 		} catch (Exception e) {
 			if (logger.isLoggable ( Level.WARNING )){
 				logger.warning(e.getMessage() + " " + (e.getCause() != null ? e.getCause().getMessage() : ""));
@@ -72,22 +57,54 @@
 			throw e;
 		}
 		finally {
-			// The statement is closed before its connection. Close failures are printed, not
-			// thrown, so they do not replace the query's result or exception.
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			// The statement is closed before its connection. Checked close failures are printed,
+			// not thrown, so they do not replace the query's result or exception.
+			closeQuietly(pstmt);
+			closeQuietly(connection);
+		}
+	}
+	
+	/**
+	 * Binds each input as a string to placeholders 1..n, in array order.
+	 */
+	private void bindInputs(PreparedStatement pstmt, String[] inputs) throws SQLException {
+		int index = 1;
+		for (String input : inputs) {
+			pstmt.setString(index++, input);
+		}
+	}
+	
+	/**
+	 * Reads every row of the result set. Each row holds every selected column in select order,
+	 * as the driver's object type. An empty result gives an empty list.
+	 */
+	private List<List<Object>> readRecords(ResultSet rs) throws SQLException {
+		List<List<Object>> records = new ArrayList<List<Object>>();
+		ResultSetMetaData resultSetMetaData = rs.getMetaData();
+		int columnCount = resultSetMetaData.getColumnCount();
+		while (rs.next()) {
+			List<Object> record = new ArrayList<Object>();
+			for (int column = 1; column <= columnCount; column++) {
+				record.add(rs.getObject(column));
 			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			records.add(record);
+		}
+		return records;
+	}
+	
+	/**
+	 * Closes a JDBC resource if it is not null. Checked close failures are printed, not thrown;
+	 * unchecked ones propagate.
+	 */
+	private void closeQuietly(AutoCloseable resource) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
